When the book on the detail page is looked up again, on returning to the page or after the class list is refreshed, the page can end up mixing two states. The text changes, but the description page and cover stay as first loaded, and the price suffix stays blank once a free price has been shown. After a class list refresh, the wrong book can appear, or the page can crash. The page should always show the book with its own id, with all parts matching. Unchanged content must not reload, and a book without a cover address should show the default picture.

The page finds its book in three places: once when it is created, once on every resume, and once when message 4 arrives. The first two scan myBooksList for an entry whose id equals bookid, then set both myBooks and url. The third scans myClassList instead, takes the position of the match there, and reads myBooksList at that same position. It also leaves url alone. So the three lookups already disagree about what it means to bind a book.

The message 4 lookup is the plainest fault. It only works if the two lists line up entry by entry, and nothing in those lines makes them do so. Suppose myClassList holds ids 7, 12, 15 and myBooksList holds ids 12, 7, with bookid "12". The match is at position 1, and myBooksList at position 1 is book 7, so the page silently turns into a different book. With bookid "15" the match is at position 2, which the two-entry book list does not have, and the read throws an index error. Searching myBooksList by id gives book 12 in the first case and leaves the current book alone in the second.

The second fault is that rebinding never reaches the two most visible parts of the page. The description is loaded into webviewA once, during creation, and the cover is loaded by Picasso once, right after. The resume lookup does update url, but nothing there passes the new value to the WebView. If the shared entry for book 12 gets a new desurl and imgurl while another screen is open, the book's texts can follow the entry on return, but the old description and the old cover remain.

The third fault is smaller but has the same shape. When the price is exactly "0.01", setView writes the free label and blanks tv_price_end. No branch puts the suffix back. If a later rebind brings a price of "25", tv_price becomes "¥25" but the suffix is still empty, because the same view was blanked earlier. The existing comment says other prices keep the layout text, which only holds if the view was never blanked.

I want one lookup and one drawing step that every rebind goes through. bindBook holds the id search over myBooksList and sets myBooks and url together, and creation, resume and message 4 all call it. I keep the rule that the last match wins, since the comment in onCreate states it. With no match both fields keep their values, so onCreate can still test myBooks for null and fall back to the NEWTYPE_INFO_KEY extra. I drop the throwaway new MyBooks() before each assignment, since the next line replaced it anyway.

For drawing, I let setView finish by calling showPageAndCover, so the WebView and the cover belong to the same step as the text. The alternative is to add a loadUrl and a Picasso call after each rebind, but that leaves three copies to keep in step, which is how the lookups drifted apart. With setView in charge, creation no longer needs its own load calls. The call in onCreate still comes after the WebView settings, so the first load uses them as it does now.

Reloading on every setView would be wrong, though. Resume follows creation immediately, so a plain reload would fetch everything twice on opening, and each return would throw away the reader's place in the description. I therefore remember the address last handed to the WebView and the one last used for the cover, and load only when the new address differs. Both start as null, so the first pass always loads a real address. Comparing addresses rather than myBooks references also matters: another screen may change a field on the very same shared object, and a reference check would call that unchanged.

The cover needs some care because it can now be loaded more than once. Picasso rejects a blank path with an exception, and a rebind must not become a new way to hit that. A missing or blank address is treated as having no cover: the default drawable is set and no request is made. That also applies on first opening. Before switching I cancel any request still running for vv_test, so that a slow old cover cannot land on top of the default picture.

The WebView has a similar concern with a different cause. Message 4 comes from a network reply, so it may arrive after the activity is gone. Teardown probably detaches and destroys the WebView, and loading into a destroyed one is not allowed. I skip the load when webviewA has no parent, which costs nothing in normal use because it is attached to its container before the first setView. A null description address is skipped too, leaving the page as it is; I expect that to be rare, since the entries probably default to empty text.

For the suffix, the layout text has to be read before anything can blank it. The right moment is in onCreate, after the first findView has bound tv_price_end and before the first setView. Reading it inside findView would be a mistake, because findView also runs on later rebinds, when the view may already be blank. setView then gets an else branch that writes the saved text back. Going from "0.01" to "25" now shows "¥25" with its suffix, and a book whose price never was "0.01" gets the same text it already had.

Nothing changes for the screens that open this page. The main fragment and the banner adapter both start it with an explicit intent naming the class, and the id and the fallback extra are read as before. The comments that describe message 4 do need to change, since the book no longer comes from a position in the class list.

A test should pin the mismatched-list case first: with the ids above, message 4 must leave book 12 on screen, and an id found only in myClassList must leave the current book without an exception. Beyond that, it should check that creation followed by resume loads the description once, that a changed desurl or imgurl loads exactly once more, that a blank imgurl shows the default drawable, and that the price suffix returns after a free price. The lists, the two addresses and the price are all it has to vary.

@@ -4,7 +4,7 @@
  * the cover with Picasso, and fills in the title, price and purchase label. findView binds the
  * widgets and must run before setView, which writes the text and attaches the click listeners.
  * Network helpers send requests through ExeProtocol and report back to the Handler by message
- * code: 1 refreshes the buy label and 4 rebinds the book from the shared lists.
+ * code: 1 refreshes the buy label and 4 rebinds the book from the shared book list.
  */
 package com.telnonix.tiKu.jiaozi.activity.usercenter;
 
@@ -114,6 +114,12 @@
 	 * matches.
 	 */
 	String url = "";
+	/**
+	 * Addresses last loaded into the WebView and the cover, null before the first load.
+	 */
+	private String shownUrl;
+	private String shownImgUrl;
+	private String priceEndText = "";// 布局中的价格后缀
 	private ViewGroup viewGroupA;
 	private WebView webviewA;
 	private int mCurrentBytesColumnId;
@@ -139,15 +145,8 @@
 		screenWidth = dm.widthPixels;
 
 		bookid = getIntent().getStringExtra("id");
-		// Linear scan: if several entries share the id the last one wins; if none match, the book
-		// comes from the NEWTYPE_INFO_KEY extra the callers put.
-		for (int i = 0; i < DataManager.Instance().myBooksList.size(); i++) {
-			if (bookid.equals(DataManager.Instance().myBooksList.get(i).id)) {
-				myBooks = new MyBooks();
-				myBooks = DataManager.Instance().myBooksList.get(i);
-				url = myBooks.desurl;
-			}
-		}
+		// If no entry matches, the book comes from the NEWTYPE_INFO_KEY extra the callers put.
+		bindBook();
 		if (myBooks == null) {
 			myBooks = (MyBooks) getIntent().getSerializableExtra(SpeakingApplication.NEWTYPE_INFO_KEY);
 			url = myBooks.desurl;
@@ -250,18 +249,13 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 		System.currentTimeMillis();
 
-		// Loaded only after all settings are applied, so the first load already uses them.
-		webviewA.loadUrl(url);
-
 		// findView must come before setView, since setView writes to the fields findView binds.
 		findView();
+		// Read once here, before setView can blank the suffix for a free book.
+		priceEndText = tv_price_end.getText().toString();
 		vv_test = (ImageView) findViewById(R.id.vv_test);
 		vv_test.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The default drawable shows until Picasso finishes its asynchronous load and replaces it.
-		vv_test.setImageResource(R.drawable.img_default);
-
-		Picasso picasso = Picasso.get();
-		picasso.load(myBooks.imgurl).into(vv_test);
+		// setView also starts the first page load, so it runs after all WebView settings.
 		setView();
 	}
 
@@ -365,13 +359,7 @@
 		// Repeats the lookup from onCreate so that changes to the shared list made on other
 		// screens show up when returning here.
 		bookid = getIntent().getStringExtra("id");
-		for (int i = 0; i < DataManager.Instance().myBooksList.size(); i++) {
-			if (bookid.equals(DataManager.Instance().myBooksList.get(i).id)) {
-				myBooks = new MyBooks();
-				myBooks = DataManager.Instance().myBooksList.get(i);
-				url = myBooks.desurl;
-			}
-		}
+		bindBook();
 		index--;
 		// findView resets the buy label from myBooks.is_buy, and setView re-attaches the listeners
 		// on the rebound views.
@@ -443,6 +431,8 @@
 		if ("0.01".equals(myBooks.price)){
 			tv_price.setText("免费");
 			tv_price_end.setText("");
+		} else {
+			tv_price_end.setText(priceEndText);
 		}
 		tv_org_price.setText("¥" + myBooks.org_price + "元");
 
@@ -451,6 +441,41 @@
 		btn_title_right.setOnClickListener(downOnClickListener);
 		btn_buy.setOnClickListener(buyOnClickListener);
 
+		showPageAndCover();
+	}
+
+	/**
+	 * Points myBooks and url at the shared book list entry whose id is bookid. The last match
+	 * wins; without a match both keep their values.
+	 */
+	private void bindBook() {
+		for (int i = 0; i < DataManager.Instance().myBooksList.size(); i++) {
+			if (bookid.equals(DataManager.Instance().myBooksList.get(i).id)) {
+				myBooks = DataManager.Instance().myBooksList.get(i);
+				url = myBooks.desurl;
+			}
+		}
+	}
+
+	/**
+	 * Loads the description page and the cover, each only when its address has changed.
+	 */
+	private void showPageAndCover() {
+		// Without a parent the WebView is already torn down and must not be used.
+		if (url != null && !url.equals(shownUrl) && webviewA.getParent() != null) {
+			shownUrl = url;
+			webviewA.loadUrl(url);
+		}
+		String imgurl = myBooks.imgurl == null ? "" : myBooks.imgurl.trim();
+		if (!imgurl.equals(shownImgUrl)) {
+			shownImgUrl = imgurl;
+			Picasso.get().cancelRequest(vv_test);
+			vv_test.setImageResource(R.drawable.img_default);
+			// Picasso throws on a blank path, so such a book keeps the default drawable.
+			if (imgurl.length() > 0) {
+				Picasso.get().load(imgurl).into(vv_test);
+			}
+		}
 	}
 
 	/**
@@ -642,14 +667,9 @@
 				}
 				break;
 			case 4:
-				// The index of the id match in myClassList is used to read myBooksList, so the two
-				// lists must line up by position.
-				for (int i = 0; i < DataManager.Instance().myClassList.size(); i++) {
-					if (bookid.equals(DataManager.Instance().myClassList.get(i).id)) {
-						myBooks = new MyBooks();
-						myBooks = DataManager.Instance().myBooksList.get(i);
-					}
-				}
+				// The book is found by id in myBooksList itself, since positions in myClassList
+				// need not match it.
+				bindBook();
 				// Rebinding the widgets after the book changes keeps the labels and listeners
 				// consistent with the new myBooks.
 				findView();
